The rule that a blank date counts as no date is written out separately for the reservations list and the checkouts list. State it once in this data source, so the two lists cannot drift apart. What each call sends must stay exactly the same.

Both getReservations and getCheckouts take a non-null date and pass date.takeIf { it.isNotBlank() } to the service. The expression is identical in the two methods, but only the comment on getReservations explains it, while the comment on getCheckouts refers back to that method. Someone who changes the rule for one list can easily miss the other, and the reference between the comments would then be wrong without anything failing to compile.

The rule matters because the repository calls both methods with date.orEmpty(), so a missing date arrives here as an empty string and has to become null again. I move the expression into a private String extension, blankToNull, next to bodyOrThrow, which is already a private extension that the calls share. Changing the parameters to String? would not remove the need for the check, since the repository would still pass an empty string. The explanation of what counts as blank moves to the helper, and both methods point to it.

The results do not change. For getReservations(20, 0, "") the present lines pass 20, 0 and null to the service, and the new lines pass the same three values. A date of two spaces also gives null in both versions. With "2024-05-10" the text passes through untouched, and a value such as " 2024-05-10 " keeps its surrounding spaces, because the helper only tests for blankness and does not trim. getAvailableClassrooms passes its date straight on, so I leave it alone: using the helper there would change what that call hands to the service.

A test should use a fake KidsService and check the date argument it receives from both list methods for an empty string, a string of spaces and a real date. It should also pin that getAvailableClassrooms still forwards an empty string as it is, since that is the call most likely to be swept into the shared rule by mistake.

@@ -70,11 +70,10 @@
         kidsService.getAvailableClassrooms(date).bodyOrThrow()
 
     /**
-     * isNotBlank is false for "" and for "  ", so both become null. Any other text is sent
-     * unchanged.
+     * A blank date goes to the service as null, see blankToNull.
      */
     suspend fun getReservations(limit: Int, offset: Int, date: String): PagedListResponse<KidsReservationResponse> =
-        kidsService.getReservations(limit, offset, date.takeIf { it.isNotBlank() }).bodyOrThrow()
+        kidsService.getReservations(limit, offset, date.blankToNull()).bodyOrThrow()
 
     suspend fun createReservations(body: List<ReservationRequest>): List<KidsReservationResponse> =
         kidsService.createReservations(body).bodyOrThrow()
@@ -90,10 +89,10 @@
     suspend fun checkIn(body: CheckInRequest): CheckInResponse = kidsService.checkIn(body).bodyOrThrow()
 
     /**
-     * Same blank-date rule as getReservations.
+     * A blank date goes to the service as null, see blankToNull.
      */
     suspend fun getCheckouts(limit: Int, offset: Int, date: String): PagedListResponse<KidCheckoutResponse> =
-        kidsService.getCheckouts(limit, offset, date.takeIf { it.isNotBlank() }).bodyOrThrow()
+        kidsService.getCheckouts(limit, offset, date.blankToNull()).bodyOrThrow()
 
     /**
      * Several checks go in one call and come back as one CheckoutResponse for the whole batch.
@@ -106,4 +105,10 @@
      * code.
      */
     private fun <T> Response<T>.bodyOrThrow(): T = if (isSuccessful) body()!! else throw HttpException(this)
+
+    /**
+     * The blank-date rule of the reservations and checkouts lists. isNotBlank is false for "" and
+     * for "  ", so both become null. Any other text is returned unchanged, without trimming.
+     */
+    private fun String.blankToNull(): String? = takeIf { it.isNotBlank() }
 }
